A message dialog stays on screen until somebody presses a button, cancels it or taps the background. On a player that is often left unattended, an unanswered question therefore blocks the screen indefinitely. Callers should be able to ask for a time limit in whole seconds and choose which of the two buttons is pressed when it runs out, button 1 by default. The remaining seconds should appear on that button. Closing the dialog or pressing a button must end the countdown, and nothing may fire once the activity is gone. Dialogs that set no limit must behave as they do today.

The dialog has no notion of time. Its builder holds texts, a cancelable flag, three listeners and dismissOnClick, and each of those listeners only runs in response to a person. The button lambda waits for a click, and the layoutOne lambda waits for a tap on the background. If nobody is in front of the screen, the dialog simply remains. For a player that is a real gap, because a question such as whether to continue or retry usually has a sensible default answer.

The first decision is what should happen when time runs out. I could add a separate timeout listener, but the dialog already has two buttons that carry a text, a listener and dismissal rules. A third outcome would force most callers to pass the same lambda twice, and the two copies could drift apart. Letting the time limit press one of the existing buttons keeps a single definition of each answer, and the label can honestly show which answer is about to be given.

Callers need to choose the button, because the safe default is not always the first one. A confirmation for something destructive would rather fall back to button 2. I use a small enum, CountdownButton, instead of a number or a Boolean, so the call reads clearly. The new builder method, withCountdown, takes the seconds and the button, and the button defaults to BUTTON_1. It returns the builder like the neighbouring methods do.

The press itself goes through performClick on the button view. That runs the click lambda that is already attached, so a listener replaced on the builder after creation is still honoured, and dismissOnClick is read at the moment of the press. Calling button1Listener directly from the timer would mean repeating the dismissal logic, and that copy could easily fall out of step.

For timing I choose a Handler on the main looper with one reusable Runnable that posts itself again every 1000 milliseconds. The label, the views and the dialog all belong to the main thread, so no synchronisation is needed. CountDownTimer would also work, but it reports milliseconds that have to be rounded into a label, and a fresh timer object is needed for each new duration. A plain secondsLeft integer is easier to follow, and a value of zero doubles as the sign that no countdown is running.

The start and stop points matter more than the ticking. The header comment says that construction itself shows the dialog, so there is no moment before that at which a caller could start anything. I hook onStart and onStop, which the platform calls when a dialog is shown and dismissed. Every ordinary way of closing, whether by button, back press or background tap, ends in a dismissal and therefore in onStop. A dismiss listener would serve too, but a dialog has only one slot for it and a caller may want that slot.

Because showing happens during construction, onStart runs while the object is still being initialised. Kotlin runs property initialisers and init blocks in textual order, so the handler, the Runnable and the counters have to be declared above init. If they stood below it, the handler would still be null when the countdown first uses it. I put them next to shown and leave a comment there, since somebody tidying the class could otherwise move them.

Take a dialog whose button 1 reads "OK", with dismissOnClick left at true. Today the label is "OK" and stays so until a person acts. With a limit of 3 seconds on button 1, the label reads "OK (3)" as the dialog appears, then "OK (2)" after one second and "OK (1)" after two. After three seconds the label returns to "OK" and the button is pressed, which closes the dialog and then runs the listener. Without a limit, countdownSeconds is 0, startCountdown returns before touching the label, and the dialog waits as before.

The combination with dismissOnClick set to false needs care. There a manual press on button 1 leaves the dialog open, so onStop is not called, and a running countdown would later press a button behind the user's back. For that reason the button 1 lambda stops the countdown before doing anything else. Button 2 always dismisses, so its countdown ends through onStop. When the timer itself presses button 1 on such a dialog, the countdown is already stopped, so it presses once and the dialog stays open with its plain label.

Stopping also restores the plain text, and it does so only while a countdown is actually running. Without that check, the onStop call at dismissal would write the builder's text over whatever a caller has put on the button in the meantime. Doing the restore before the listener runs means that a listener which changes the label keeps its change.

A button with no text is hidden, so there is nothing to count down on and no answer to give. If the chosen button's text is null or empty, setUpCountdown stores zero seconds and the dialog behaves as if no limit were set. Zero and negative limits are treated the same way by startCountdown. I prefer this to an exception, because it matches how the dialog already treats missing button texts: quietly, by leaving the feature out.

The activity can disappear while the dialog is up, and a dialog can also fail to appear after onStart has run. Dismissal is documented as a no-op unless the activity is alive, but the button's listener would still run if the timer pressed it. So each tick first checks isShowing, isFinishing and isDestroyed, and stops without pressing when the dialog is not in a usable state. An activity that is merely in the background does not stop the countdown. I accept that, since an unattended answer is the purpose of the option.

applyBuilder is public, so it can be called again on a dialog that is already visible. In that case setUpCountdown first stops the previous countdown, while countdownView still refers to the old view, and then takes the new settings. As onStart will not run again for a visible dialog, it starts the new countdown directly when isShowing is true. On the first call isShowing is false, so the start is left to onStart. Existing code is unaffected, including ConfirmDialog, whose show function returns a CommonDialog, because the default limit is zero.

A test should drive the main looper in steps of 1000 milliseconds and check the labels for a 3 second limit, then a single run of the chosen listener. It should also cover a limit on button 2, a chosen button with empty text, and a manual press on button 1 with dismissOnClick false followed by enough time for the old limit to pass. Two more cases are worth pinning down: dismissing early, and finishing the activity before the limit, where neither button listener may run afterwards. A dialog without a limit should keep its exact label throughout.

@@ -6,13 +6,18 @@
  * are read from the builder once at that point. The click and cancel lambdas read the builder's
  * listeners and dismissOnClick only when they fire. Showing and dismissing are both skipped while
  * the activity is finishing or destroyed, and any exceptions they throw are printed, not rethrown.
+ * An optional countdown presses one of the buttons when nobody answers in time. It starts when the
+ * dialog is shown, writes the remaining seconds on that button and ends when the dialog closes.
  */
 package com.alletec.player.dialogs
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.ui.binding.DetailPanelBinding3
 import com.dorvobex.iptv.lite.AppResources
 import com.alletec.player.utils.AppPreferences
@@ -29,6 +34,17 @@
     private val tag = CommonDialog::class.java.simpleName
     lateinit var dialogBinding: DetailPanelBinding3
     private var shown: Boolean = false
+
+    // The countdown state must stay above init, because init shows the dialog and that already
+    // starts the countdown.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { onCountdownTick() }
+    private var countdownView: TextView? = null
+    private var countdownText: String? = ""
+    private var countdownSeconds: Int = 0
+
+    // Zero means that no countdown is running.
+    private var secondsLeft: Int = 0
 
     /**
      * The content view and listeners must be in place before show, so the dialog is already
@@ -69,6 +85,9 @@
             dialogBinding.txtDialogBtn1.requestFocus()
             dialogBinding.txtDialogBtn1.text = builder.button1Text
             dialogBinding.txtDialogBtn1.setOnClickListener {
+                // With dismissOnClick off the dialog stays open, and a countdown left running would
+                // press a button again later.
+                stopCountdown()
                 // dismissOnClick applies only to button 1, while button 2 always dismisses.
                 // Dismissal comes before the listener, so the listener runs after the dialog has
                 // closed.
@@ -95,6 +114,84 @@
         dialogBinding.layoutOne.setOnClickListener {
             dismissSafely()
         }
+        setUpCountdown(builder)
+    }
+
+    /**
+     * Takes the countdown settings from the builder. A hidden button cannot be pressed, so a
+     * countdown on a button without text is ignored.
+     */
+    private fun setUpCountdown(builder: CommonDialogBuilder) {
+        // This must come first, while countdownView is still the view of the previous countdown.
+        stopCountdown()
+        if (builder.countdownButton == CountdownButton.BUTTON_1) {
+            countdownView = dialogBinding.txtDialogBtn1
+            countdownText = builder.button1Text
+        } else {
+            countdownView = dialogBinding.txtDialogBtn2
+            countdownText = builder.button2Text
+        }
+        countdownSeconds = if (countdownText.isNullOrEmpty()) 0 else builder.countdownSeconds
+        // onStart does not run again for a dialog that is already visible.
+        if (isShowing) {
+            startCountdown()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        if (countdownSeconds <= 0) {
+            return
+        }
+        secondsLeft = countdownSeconds
+        showSecondsLeft()
+    }
+
+    /**
+     * Writes the remaining seconds on the button and schedules the next tick.
+     */
+    private fun showSecondsLeft() {
+        countdownView?.text = "$countdownText ($secondsLeft)"
+        countdownHandler.postDelayed(countdownTick, 1000L)
+    }
+
+    private fun onCountdownTick() {
+        // The button listener must not run for a dialog that never appeared or lost its activity.
+        if (!isShowing || activity!!.isFinishing || activity!!.isDestroyed) {
+            stopCountdown()
+            return
+        }
+        if (secondsLeft > 1) {
+            secondsLeft--
+            showSecondsLeft()
+            return
+        }
+        stopCountdown()
+        // A real click keeps dismissal and listener handling in the button's own click lambda.
+        countdownView?.performClick()
+    }
+
+    /**
+     * Puts the plain button text back. This is a no-op when no countdown is running, so a text set
+     * on the button afterwards is left alone.
+     */
+    private fun stopCountdown() {
+        if (secondsLeft <= 0) {
+            return
+        }
+        countdownHandler.removeCallbacks(countdownTick)
+        secondsLeft = 0
+        countdownView?.text = countdownText
     }
 
     /**
@@ -137,6 +234,14 @@
         super.onBackPressed()
     }
 
+    /**
+     * The button that a countdown presses when it runs out.
+     */
+    enum class CountdownButton {
+        BUTTON_1,
+        BUTTON_2
+    }
+
     ////////////////////////////////////////////////////////////////////// Builder Class
     ///////////////////////////////////////////////////////////////////////////////////////////////
     class CommonDialogBuilder {
@@ -157,6 +262,12 @@
         var dismissOnClick: Boolean = true
 
         /**
+         * Zero or less means no countdown, so the dialog waits for the user without a limit.
+         */
+        var countdownSeconds: Int = 0
+        var countdownButton: CountdownButton = CountdownButton.BUTTON_1
+
+        /**
          * The dialog is visible when this returns, so later changes to texts have no effect, but
          * later listener changes are still seen at click time.
          */
@@ -180,6 +291,20 @@
             return this
         }
 
+        /**
+         * Presses the given button when the user has not answered within the given seconds. The
+         * remaining seconds are shown behind the button's text. The countdown is ignored if that
+         * button has no text.
+         */
+        fun withCountdown(
+                seconds: Int,
+                button: CountdownButton = CountdownButton.BUTTON_1
+        ): CommonDialogBuilder {
+            this.countdownSeconds = seconds
+            this.countdownButton = button
+            return this
+        }
+
         fun withMessage(message: String?): CommonDialogBuilder {
             this.message = message
             return this
